The screen that confirms a submitted return can come up without any confirmation on it. If the ReturnSubmitResponse is missing, or its message is null or blank, that value goes straight to the message view, and an absent image is handled the same way. The customer then cannot tell whether the return went through. The screen should always show a readable message. It should say that the return was submitted if a response arrived without usable text, and point the customer to their orders if no response arrived. Without an image address, the picture should take no space. Usable messages and images must appear as they do today.

The job of this screen is to tell a customer that the return has been submitted. Its text and picture come from returnResponse, which onCreate reads from the arguments. The comment on that property already admits the weak point: it stays null when there are no arguments or the key is absent, and then a null message and a null image are passed on.

The cause sits in onViewCreated. It hands returnResponse?.returnSubmitMessage to d.n0 and returnResponse?.returnSubmitImage to d.d0 without looking at either value. The safe call prevents a crash, but it also turns a missing response into a null message. Nothing there decides what the customer should read in that case, so the one sentence this screen exists for can be absent.

A missing response is only one way to get there. A response can also be present while its returnSubmitMessage is null, empty or made of spaces, and those values reach the message view just as unchecked. Checking only returnResponse for null would therefore leave half of the problem in place. The check has to be on the text itself, and isNullOrBlank covers all three forms.

The two situations should not share one sentence. If a response is there, the submission was answered, and the screen can safely say that the return request has been submitted. If there is no response at all, the fragment holds nothing that proves success. Claiming success then could mislead the customer, so that text says the details could not be shown and asks them to check the status in their orders.

Take a response whose message is three spaces and whose image is null. Today d.n0 receives the three spaces and d.d0 receives null. With the new getConfirmationMessage, d.n0 receives "Your return request has been submitted." and the view ivEmptyLogo is set to View.GONE. If returnResponse itself is null, today both calls receive null. Afterwards the message is "We could not show the details of your return. Please check its status in your orders." and the picture is again gone.

For a normal response nothing should move. With the message "Pickup is booked" and a non-blank image address, getConfirmationMessage returns exactly that message, and d.d0 still gets the same view, the same address and false as its last argument. I deliberately do not trim the server's text: blankness only decides whether it is used, so a message with a trailing space is passed on as it came.

The picture needs a different answer from the message. There is no image in this code that I could substitute, and a made-up one would need a new resource. Hiding the view is the honest result, because no picture belongs to this return. I use GONE rather than INVISIBLE so that no empty gap is left next to the message. The visibility is touched only in the blank case, so a usable image relies on the layout exactly as before.

I considered replacing the missing response in onCreate with a ready-made ReturnSubmitResponse. That would hide the difference between no response and a response without text, and it would change what returnResponse holds for anyone who reads this public property. Finishing or leaving the screen when the response is missing is no better, since the customer would lose the confirmation step altogether. Choosing the text at display time keeps the data untouched.

The two sentences become private constants in the companion object, beside NO_REQUEST. The heading in onViewCreated is already a literal in code, so this follows the way the fragment writes its own text, although string resources would be the better home if the screen is ever translated. The helpers are private as well. Other code creates the fragment with its empty constructor or casts to it, and neither use is affected. The comment on returnResponse and the description at the top must also change, because a null message is no longer passed on.

Two things still have to be checked outside this code. One is how the layout success_return_fragment reacts when ivEmptyLogo is gone, since other views may be positioned against it; probably they simply move up. The other is what d.d0 does with a null address today. If it shows a placeholder, that placeholder disappears for returns without an image, which is the wanted outcome but worth a look on a device.

Tests should pin down the choice of text for each kind of input: no arguments, a response with a null message, one with an empty message, one with only spaces, and one with real text that must come through unchanged. For the picture, a null and a blank address should both leave ivEmptyLogo gone, and a non-blank one should leave its visibility alone. The cases should also be mixed, because a response can carry a good message without an image, or an image without a message, and each half has to be decided on its own.

@@ -3,6 +3,9 @@
  * ReturnSubmitResponse passed in the arguments. onCreate reads the response. onViewCreated fills
  * the heading, message and image, wires the close icon to go back, and wires the action button,
  * whose click sends the user home through MainActivity.
+ *
+ * The screen always has a text to read: when the response is missing or has no usable message, one
+ * of the fragment's own texts is shown. Without an image address the image view is hidden.
  */
 package com.app.pepperfry.myorders.ui
 
@@ -23,8 +26,8 @@
 class InitiateReturnSuccessFragment : KBaseFragment(), View.OnClickListener {
 
     /**
-     * This stays null when there are no arguments or the key is absent, and then a null message
-     * and a null image are passed on.
+     * This stays null when there are no arguments or the key is absent. The screen then shows
+     * MESSAGE_NO_RESPONSE and no image.
      */
     var returnResponse: ReturnSubmitResponse? = null
     val viewCache = LinkedHashMap<Int, View>()
@@ -62,14 +65,10 @@
         (findCachedView(ViewIds.tv_heading) as PfTextView).text = "Initiate Return"
         d.n0(
             findCachedView(ViewIds.tvEmptyMessage) as PfTextView,
-            returnResponse?.returnSubmitMessage
+            getConfirmationMessage()
         )
 
-        d.d0(
-            findCachedView(ViewIds.ivEmptyLogo) as ImageView,
-            returnResponse?.returnSubmitImage,
-            false
-        )
+        showReturnImage()
         d.x0(findCachedView(ViewIds.tvButton) as PfTextView)
 
         (findCachedView(ViewIds.closeBtn) as ImageView).setOnClickListener {
@@ -78,11 +77,35 @@
         (findCachedView(ViewIds.tvButton) as PfTextView).setOnClickListener(this)
     }
 
+    /**
+     * Picks the text of the confirmation. The message of the response is used as it came, unless
+     * it is null or blank. A response without a usable message still means that the return was
+     * submitted. Without any response there is nothing to confirm, so the text asks the user to
+     * check the orders instead.
+     */
+    private fun getConfirmationMessage(): String {
+        val response = returnResponse ?: return MESSAGE_NO_RESPONSE
+        val message = response.returnSubmitMessage
+        return if (message.isNullOrBlank()) MESSAGE_SUBMITTED else message
+    }
+
     override fun onClick(v: View?) {
         // The click does nothing when the fragment is detached. The cast assumes a MainActivity
         // host and throws for any other activity.
         if (activity != null) {
             (activity as MainActivity?)?.openHome()
+        }
+    }
+
+    // Loads the image of the response, or hides the image view when there is no address to load
+    private fun showReturnImage() {
+        val imageView = findCachedView(ViewIds.ivEmptyLogo) as ImageView
+        val image = returnResponse?.returnSubmitImage
+        if (image.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no empty gap is left next to the message.
+            imageView.visibility = View.GONE
+        } else {
+            d.d0(imageView, image, false)
         }
     }
 
@@ -96,5 +119,12 @@
 
     companion object {
         val NO_REQUEST = 0
+
+        // Shown when the response has arrived but its message is null or blank
+        private const val MESSAGE_SUBMITTED = "Your return request has been submitted."
+
+        // Shown when there is no response, so that the screen does not claim a success
+        private const val MESSAGE_NO_RESPONSE =
+            "We could not show the details of your return. Please check its status in your orders."
     }
 }
